The pen settings screen checks the Bluetooth connection only once, when it opens. If the pen connects later, the disconnect row disappears but the rows stay empty or stale. If it drops, battery, cache space and WiFi keep showing old numbers. WiFi and voice still accept taps and send requests to a pen that is not there. The battery and cache-space rows respond to taps but do nothing.

The screen should follow the connection state for as long as it is open. It should show only readings it can trust and refuse pen actions with a clear hint while no pen is connected. Tapping battery or cache space should refresh the pen's information. Unbinding should keep working without a pen.

Today `setupView` reads `BluetoothManager.isConnected` once. If it is true, it hides `disconnectLayout` and fills the wifi, battery, cache-space, pen-id and voice rows from `PrefsUtil`. Otherwise it shows `disconnectLayout` and leaves those text views as they are. After that, the only connection handling is in `statusReceiver`. The connect success action hides `disconnectLayout` and the connect error action shows it. Nothing else happens, so the rows fall out of step with the state the screen claims.

Two cases show the problem. Say the screen opens connected with "80" cached under `level`, and a connect error broadcast then arrives. The disconnect row appears, yet the battery row still says 80, which may no longer be true. In the other direction, say the screen opens disconnected and the user connects from `BindPenActivity`. The success broadcast only hides the disconnect row. The rows are never filled from prefs and no pen-info request is sent, so the rows stay empty until a pen-info broadcast happens to arrive.

The click handlers ignore the state entirely. `rl_setWIFI` calls `presenter.requestWifiList()` and starts `WifiManagerActivity` whether or not a pen is there, so that screen probably opens and waits for a reply that never comes. `rl_changeVoice` opens the picker regardless. A pick there probably records a `voice_type` the pen never received, and the row would then show a voice the pen is not using. `onCreate` also calls `loadPenInfo()` unconditionally, so a disconnected pen is asked for its info. The `rl_battery` and `rl_cacheSpace` rows have listeners, but their branches are empty.

My fix is to keep one piece of state in the activity, a `penConnected` flag, and apply it through a single `applyConnectionState(boolean)`. `setupView` calls it with `BluetoothManager.isConnected`. The receiver calls it with true on the success action and false on the error action. When connected, it hides the disconnect row and runs `refreshPenInfo()`. That method already holds exactly the five prefs reads that the connected branch of `setupView` duplicates, so the duplicate goes away. When disconnected, it shows the disconnect row, blanks the live readings, closes an open voice dialog and dims the WiFi and voice rows. The flag follows the two broadcasts rather than re-reading `BluetoothManager.isConnected` on every click. I cannot be sure the manager has updated its static by the time the broadcast is delivered, and the broadcasts are what the screen has always reacted to.

On disconnect, only wifi, battery and cache space are live readings the pen reports. The pen id identifies the binding, and unbinding still needs it. The voice type is the last choice stored in prefs. So `clearLiveInfo()` blanks the first three and keeps pen id and voice type filled from `PrefsUtil`, with the same casts `refreshPenInfo` uses. Blanking everything would hide which pen is bound just when the user may want to unbind it.

The click handlers get a small `checkPenConnected()` helper. It returns true when connected. Otherwise it shows `ToastUtil.showError` with a hint to connect the pen first and returns false, so WiFi and voice can bail out early. For WiFi this also means `requestWifiList()` is not sent and `WifiManagerActivity` does not open. Unbind is not guarded. The presenter does the network call, so unbinding a pen the user no longer has at hand should still be possible. The disconnect row needs no guard because it is only visible when disconnected.

Dimming uses `setAlpha` on `wifiLayout` and `voiceLayout`, with a `DISABLED_ALPHA` constant. I considered `setEnabled(false)` instead. A disabled view swallows clicks silently, and the user would get no explanation. Keeping the views clickable and answering with the hint is friendlier. The listeners therefore stay attached in every state, and I rewrite the comment that says only the disconnect row depends on the state.

The battery and cache-space branches merge into one. When connected, a tap calls `loadPenInfo()`, and the reply arrives as the pen-info broadcast that already triggers `refreshPenInfo()`. When disconnected, the tap shows the same hint. This gives the user a manual refresh without adding any new request type.

In the receiver, the success action now also calls `loadPenInfo()` after applying the state. Prefs may hold values from an earlier session, and a fresh request brings the rows up to date. The pen-info action refreshes only while `penConnected` is true, so a late info broadcast cannot refill rows I just blanked. The WiFi success action stays as it is.

`onCreate` keeps its order: presenter, views, `setupView`, receiver registration, then the info request. The request now happens only when `penConnected` is true. I deliberately do not send the request from inside `applyConnectionState`. `setupView` runs before `registerStatusReceiver()`, and requesting there would break the guarantee in the header comment that the receiver is registered before the pen is asked. The header comment, the receiver's doc and `refreshPenInfo`'s doc all need rewording to match.

One edge case is the voice dialog staying open across a disconnect. `voiceDialog` is null until the picker is first shown, and `applyConnectionState` runs from `setupView` before that. So the dismissal checks for null and for `isShowing()` first. Because the dialog is closed on the error broadcast, an item tap after a disconnect cannot reach `changeVoice`, and the item listener itself can stay unchanged. I extend the field's comment accordingly.

For a disconnected start there is one visible difference. The wifi, battery and cache-space text views are now explicitly set to empty strings instead of keeping whatever they held, and pen id and voice type are filled from prefs. That is intended: the bound pen and chosen voice are known even without a connection.

Back to the two cases with the new lines. With "80" cached and a connect error arriving, `penConnected` becomes false and the battery row goes blank. A WiFi tap then shows the hint and sends nothing. For a screen opened disconnected, `onCreate` no longer calls `requestPenInfo()`. A later success broadcast fills all rows from prefs and asks the pen for fresh info.

A Robolectric test can pin this down. With `BluetoothManager.isConnected` false, `setup()` should leave `rl_disconnect` visible and send no pen-info request. Clicking `rl_setWIFI` should start no activity. Sending the connect success broadcast should hide `rl_disconnect` and show the `level` value stored in prefs. A following connect error broadcast should blank `tv_battery` and leave `tv_penId` filled. The existing `buildActivity(...).setup()` call still works unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows and edits the settings of the bound pen. When BluetoothManager reports a connection,
- * setupView fills the rows from values cached in PrefsUtil; otherwise it shows a disconnect row
- * that opens BindPenActivity. Row clicks open the WiFi screen, a voice picker or an unbind
- * confirmation, and each of these hands its work to PenSetPresenter. statusReceiver is registered
- * in onCreate and unregistered in onDestroy, and it updates the rows when connection, pen-info or
- * WiFi broadcasts arrive. onCreate registers the receiver before it asks the pen for its info, so
- * a pen-info broadcast that follows the request can already reach the receiver.
+ * Shows and edits the settings of the bound pen. The screen follows the pen's connection state
+ * for its whole life: setupView starts from BluetoothManager, and statusReceiver switches the
+ * state on connection broadcasts. While connected, the rows show values cached in PrefsUtil. While
+ * disconnected, the live readings are blanked, the WiFi and voice rows are dimmed and answer clicks
+ * with a hint, and a disconnect row opens BindPenActivity. Row clicks open the WiFi screen, a voice
+ * picker or an unbind confirmation, and each of these hands its work to PenSetPresenter; the
+ * battery and cache-space rows ask the pen for fresh info. statusReceiver is registered in onCreate
+ * and unregistered in onDestroy. onCreate registers the receiver before it asks a connected pen
+ * for its info, so a pen-info broadcast that follows the request can already reach the receiver.
  */
 package com.mp.phone.module.logic.penset;
 
@@ -51,9 +53,19 @@
     private PenSetPresenter presenter;
     /**
      * Held as a field so the list item listener can dismiss it. It is assigned in showVoiceDialog
-     * before show(), so it is set by the time an item can be tapped.
+     * before show(), so it is set by the time an item can be tapped. It stays null until the picker
+     * is first shown, which applyConnectionState checks before closing it on a disconnect.
      */
     private Dialog voiceDialog;
+    /**
+     * Connection state as this screen last saw it. It starts from BluetoothManager.isConnected in
+     * setupView and then follows the connect success and error broadcasts.
+     */
+    private boolean penConnected;
+    /**
+     * Alpha of the rows that need a connected pen while there is none.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private BaseTitleView titleBar;
     private RelativeLayout wifiLayout;
@@ -76,7 +88,11 @@
         bindViews();
         setupView();
         registerStatusReceiver();
-        loadPenInfo();
+        // A disconnected pen cannot answer, so the info is requested once the connect success
+        // broadcast arrives instead.
+        if (penConnected) {
+            loadPenInfo();
+        }
     }
 
     /**
@@ -112,25 +128,11 @@
         titleBar.setTitle(getString(R.string.penSet));
         findViewById(R.id.rl_battery).setOnClickListener(this);
         findViewById(R.id.rl_cacheSpace).setOnClickListener(this);
-        // The connection state is read only once, here. Later changes reach the screen through
-        // statusReceiver toggling disconnectLayout.
-        if (BluetoothManager.isConnected) {
-            disconnectLayout.setVisibility(View.GONE);
-            // Each cached value is cast to String, so a non-String value under one of these keys
-            // would throw ClassCastException. A missing key falls back to "" and leaves the row
-            // blank.
-            wifiText.setText((String) PrefsUtil.get("wifiName", ""));
-            batteryText.setText((String) PrefsUtil.get("level", ""));
-            cacheSpaceText.setText((String) PrefsUtil.get("surplusSpace", ""));
-            penIdText.setText((String) PrefsUtil.get("penId", ""));
-            // voice_type is stored as a type string and turned into a display name here. The voice
-            // dialog turns the same string into a list index.
-            voiceTypeText.setText(DeviceBindUtil.voiceNameOfType(((String) PrefsUtil.get("voice_type", ""))));
-        } else {
-            disconnectLayout.setVisibility(View.VISIBLE);
-        }
-        // These listeners are attached whether or not the pen is connected. Only the visibility of
-        // the disconnect row depends on the state.
+        // The initial state comes from BluetoothManager. Later changes arrive through
+        // statusReceiver, which applies the state again.
+        applyConnectionState(BluetoothManager.isConnected);
+        // These listeners are attached whether or not the pen is connected. The handlers check
+        // penConnected themselves, so a tap on a dimmed row explains why nothing happens.
         wifiLayout.setOnClickListener(this);
         voiceLayout.setOnClickListener(this);
         unbindLayout.setOnClickListener(this);
@@ -139,10 +141,16 @@
 
     @Override
     public void onClick(View v) {
-        // The battery and cache-space rows have listeners, but their branches below do nothing.
+        // Tapping the battery or cache-space row asks the pen for fresh info. The reply arrives as
+        // a pen-info broadcast, which refreshes the rows.
         int id = v.getId();
         if (id == R.id.rl_setWIFI) {
             // 跳转到WiFi
+            // Without a pen nobody answers the WiFi list request, so the WiFi screen would open
+            // and wait for nothing.
+            if (!checkPenConnected()) {
+                return;
+            }
             Intent wifiIntent = new Intent(this, WifiManagerActivity.class);
             wifiIntent.putExtra("fromPenSet", true);
             // The WiFi list request goes to the pen before WifiManagerActivity starts, so a reply
@@ -156,14 +164,32 @@
             intent.putExtra("connect", true);
             startActivity(intent);
         } else if (id == R.id.rl_changeVoice) {
+            // A voice picked without a pen would be stored but never reach the pen.
+            if (!checkPenConnected()) {
+                return;
+            }
             showVoiceDialog();
         } else if (id == R.id.rl_unbindPen) {
+            // Unbinding stays available without a pen, since the pen may no longer be at hand.
             showUnbindDialog();
-        } else if (id == R.id.rl_battery) {
-
-        } else if (id == R.id.rl_cacheSpace) {
-
-        }
+        } else if (id == R.id.rl_battery || id == R.id.rl_cacheSpace) {
+            // 刷新笔信息
+            if (checkPenConnected()) {
+                loadPenInfo();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the pen is connected. When it is not, tells the user to connect it first,
+     * so a click handler can simply return.
+     */
+    private boolean checkPenConnected() {
+        if (penConnected) {
+            return true;
+        }
+        ToastUtil.showError("笔未连接，请先连接笔");
+        return false;
     }
 
     private void showUnbindDialog() {
@@ -250,20 +276,26 @@
     }
 
     /**
-     * Updates only the affected rows. A connect success hides the disconnect row, a connect error
-     * shows it, pen info reloads every row from prefs, and a WiFi success shows the name carried
-     * in the broadcast.
+     * A connect success applies the connected state and asks the pen for fresh info, a connect
+     * error applies the disconnected state, pen info reloads every row from prefs while connected,
+     * and a WiFi success shows the name carried in the broadcast.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.jalnorio.app_connect_success_action")) {
-                disconnectLayout.setVisibility(View.GONE);
+                applyConnectionState(true);
+                // The cached values may come from an earlier session, so ask the pen for fresh
+                // ones.
+                loadPenInfo();
             } else if (action.equals("com.jalnorio.app_connect_error_action")) {
-                disconnectLayout.setVisibility(View.VISIBLE);
+                applyConnectionState(false);
             }else if (action.equals("com.jalnorio.get_pen_info_action")) {
-                refreshPenInfo();
+                // A late reply must not refill the rows that a disconnect has just blanked.
+                if (penConnected) {
+                    refreshPenInfo();
+                }
             }else if(action.equals("com.jalnorio.set_wifi_success_action")){
                 // The WiFi name is taken from the broadcast extra, not from PrefsUtil, so the row
                 // can differ from the cached wifiName until the next pen-info broadcast.
@@ -286,8 +318,46 @@
     }
 
     /**
-     * Repeats the connected branch of setupView. It is called after a pen-info broadcast, when the
-     * cached values may have been updated.
+     * Puts the rows in line with the given connection state and remembers it in penConnected.
+     * Connected: the disconnect row is hidden and every row is filled from PrefsUtil. Disconnected:
+     * the disconnect row is shown, the live readings are blanked because the cached values may no
+     * longer match the pen, an open voice dialog is closed, and the WiFi and voice rows are dimmed.
+     */
+    private void applyConnectionState(boolean connected) {
+        penConnected = connected;
+        if (connected) {
+            disconnectLayout.setVisibility(View.GONE);
+            refreshPenInfo();
+        } else {
+            disconnectLayout.setVisibility(View.VISIBLE);
+            clearLiveInfo();
+            if (voiceDialog != null && voiceDialog.isShowing()) {
+                voiceDialog.dismiss();
+            }
+        }
+        float alpha = connected ? 1f : DISABLED_ALPHA;
+        wifiLayout.setAlpha(alpha);
+        voiceLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Blanks the readings that only a connected pen can report. The pen ID and the voice type
+     * describe the binding and the last chosen voice, so they are still shown from PrefsUtil.
+     */
+    private void clearLiveInfo() {
+        wifiText.setText("");
+        batteryText.setText("");
+        cacheSpaceText.setText("");
+        penIdText.setText((String) PrefsUtil.get("penId", ""));
+        voiceTypeText.setText(DeviceBindUtil.voiceNameOfType(((String) PrefsUtil.get("voice_type", ""))));
+    }
+
+    /**
+     * Fills every row from PrefsUtil. It runs when the connected state is applied and after a
+     * pen-info broadcast, when the cached values may have been updated. Each cached value is cast
+     * to String, so a non-String value under one of these keys would throw ClassCastException. A
+     * missing key falls back to "" and leaves the row blank. voice_type is stored as a type string
+     * and turned into a display name here; the voice dialog turns the same string into an index.
      */
     private void refreshPenInfo() {
         wifiText.setText((String) PrefsUtil.get("wifiName", ""));
